The track-side tests only ever place a gate from a north-looking player and a counter rail from a west-looking one. Nothing checks that these blocks face back at the placer for the other three directions. Nothing checks that a gate keeps that facing through opening, closing and painting, or that buffer stop boxes stay the same whoever places them. A mix-up in the placement facing for east or south would go unnoticed. I want every horizontal placing direction covered for the gate, the counter rail and both buffer stops.

The gate test places one oak gate with EnumFacing.NORTH and then reads SOUTH back after the first click. The counter rail test places one rail with EnumFacing.WEST and walks four prybar turns from EAST. These are the only two facts the suite holds about how a placer's look direction becomes a block's FACING. Each is a single sample. A placement rule that handled north and west correctly but swapped east and south would pass every test as it stands.

Both samples point to the same rule: the block faces back toward the placer. North gives SOUTH for the gate, and west gives EAST for the rail. The closedGateSlowsOnlyNonLivingEntities test already loops over every facing with a horizontal index, but it sets the state directly with func_175656_a, so it never touches placement. Placement is exactly the path a player uses, and it is the part left unpinned.

I want a small shared piece of test machinery rather than four copies of the same placement loop. Two arrays sit next to the game and world fields. PLACERS holds NORTH, EAST, SOUTH and WEST in clockwise order. FACING_BACK holds the matching expected facings SOUTH, WEST, NORTH and EAST. I write the opposites out explicitly instead of computing them with an EnumFacing method. That keeps the expectation readable as data, and it avoids the test using the same kind of direction arithmetic the block itself probably uses.

A helper, placeByEveryPlacer, lays one track cell per placer with game.onTrack at x equal to 0, 2, 4 and 6 in a row chosen by z, and places the block there with each placer in turn. Spacing the cells two apart keeps neighbouring blocks from sharing an edge, in case a gate or buffer stop reacts to its neighbours. Since game.place returns null when a spot is refused, the helper asserts a non-null result for each placer, with the placer's name as the message. That needs assertNotNull in the static imports.

For the gate, a new test checks for each placer that the placed gate is closed, faces FACING_BACK[i] and has one collision box. An empty-handed click opens it, keeps the same facing and leaves no boxes. A second click closes it again. A paintbrush click then turns it into the spruce gate's default state with that same facing. The existing test already establishes each of these behaviours for the south-facing gate. Oak to spruce is the first painting step it checks, and it expects the new wood's default state with FACING set, so the gate stays closed. I only close before painting, because painting an open gate has no established expectation and I do not want the test to invent one.

The sound record gives one more check for the gate. The existing test shows that placing records nothing, that opening records GATE_OPEN, that closing records GATE_CLOSE and that painting records nothing. So after four gates the list holds eight entries, alternating open and close. Checking each pair by index confirms that every gate really toggled once each way and that no click was swallowed for some facing.

For the counter rail, the new test checks FACING_BACK[i] after placement and then one prybar turn per cell. The existing cycle is EAST to SOUTH, SOUTH to WEST, WEST to NORTH and NORTH to EAST. Taken from each placed facing, that gives WEST, NORTH, EAST and SOUTH for the placers NORTH, EAST, SOUTH and WEST. For example, an east-looking placer is not tested at all today. Under the new test it must yield a rail facing WEST, which turns to NORTH after one prybar click. A north-looking placer must yield SOUTH, which turns to WEST. The rail must also have no collision box in every facing, as it has none facing east today.

Buffer stops are different. The existing test reads back the full-cell BUFFER_STOP_AABB and the inset BUFFER_STOP_DIAGONAL_AABB, each moved with func_186670_a to its cell. The test's own comments call these the full-cell box and the 0.2 to 0.8 inset box. Both are symmetric about the cell centre, so the expected box should not depend on facing at all. I do not know which FACING property the buffer stops carry, so I make no facing claim for them. I only check that the same single box comes back for every placer, straight stops in one row and diagonal ones in another. This catches a box computation that, say, rotates or offsets itself with the facing.

I leave the detector, whistle and detonator out. The suite says nothing about how their facing follows the placer, and their tests are about what touches them rather than how they sit. Asserting a placement rule for them would be guessing.

Every message in the new assertions names the placer. A failure then says which direction broke instead of only reporting a mismatched enum. The class header comment gains a sentence saying that the facing blocks are placed from all four directions, so the summary still matches what the file exercises.

One edge case concerns shared state. Each new test uses rows at z equal to 4 or 8, away from the cells at z equal to 0 that the other tests use. Since every test builds its own Game in a field, rows would not collide anyway, but the separation keeps the scenes easy to picture. The buffer stop test uses two rows so that straight and diagonal stops never sit side by side.

Nothing existing is loosened or removed. The single-placer checks stay as they are, and the old tests keep their exact expectations. The new assertions only reuse calls the file already makes in the same way: place, onTrack, click, collisionBoxes, the sound record's sound field, and func_177229_b on FACING and OPEN. The one new library call is JUnit's assertNotNull.

What this pins down is that placement faces back at the placer in all four directions for gates and counter rails. It also pins down that the gate's facing survives open, close and repaint, that the prybar cycle holds from every starting facing, and that buffer stop boxes are the same whoever places them.

@@ -3,6 +3,7 @@
  * detectors, whistles and detonators. The gate, counter rail and buffer stop refuse a cell with no
  * track under it, so most scenes first lay track with Game.onTrack. The blocks are then driven
  * through placement, clicks with or without items, entity touches and direct state changes.
+ * Gates, counter rails and buffer stops are also placed by a player looking each horizontal way.
  * Assertions read back states, collision boxes, wire power, and the sounds and particles the world
  * recorded.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,24 @@
     private final Game game = new Game();
     private final World world = game.world;
 
+    /** Placers looking each horizontal way, clockwise from north. */
+    private static final EnumFacing[] PLACERS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+    /** What a block placed by each of PLACERS must face: back toward the placer. */
+    private static final EnumFacing[] FACING_BACK = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+
+    /**
+     * Lays one track cell per placer in the row at the given z, at x = 0, 2, 4 and 6, and places
+     * the block on each by a player looking the matching way of PLACERS. Every spot must be taken.
+     */
+    private BlockPos[] placeByEveryPlacer(Block block, int z) {
+        BlockPos[] cells = new BlockPos[PLACERS.length];
+        for (int i = 0; i < PLACERS.length; i++) {
+            cells[i] = game.onTrack(2 * i, 1, z);
+            assertNotNull(PLACERS[i].toString(), game.place(block, cells[i], PLACERS[i]));
+        }
+        return cells;
+    }
+
     @Test
     public void depotGateOpensClosesRepaintsAndBlocksOnlyWhileClosed() {
         // There is no track under (9,1,9), so the gate refuses the spot and place returns null.
@@ -92,6 +112,34 @@
         // Metal and wooden gates must report different sound types.
         assertSame(SoundType.field_185852_e, BlocksList.GATE_METAL_RED.func_185467_w());
         assertSame(SoundType.field_185848_a, BlocksList.GATE_OAK.func_185467_w());
+    }
+
+    @Test
+    public void depotGateFacesBackAtEveryPlacerAndKeepsThatFacingThroughOpeningAndPainting() {
+        BlockPos[] cells = placeByEveryPlacer(BlocksList.GATE_OAK, 4);
+        for (int i = 0; i < cells.length; i++) {
+            String placer = PLACERS[i].toString();
+            IBlockState placed = world.func_180495_p(cells[i]);
+            assertFalse(placer, placed.func_177229_b(blockDepotDoor.OPEN));
+            assertEquals(placer, FACING_BACK[i], placed.func_177229_b(blockDepotDoor.FACING));
+            assertEquals(placer, 1, game.collisionBoxes(cells[i]).size());
+            // Opening keeps the facing and drops the box; closing brings the box back.
+            assertTrue(placer, game.click(cells[i], null, false));
+            assertTrue(placer, world.func_180495_p(cells[i]).func_177229_b(blockDepotDoor.OPEN));
+            assertEquals(placer, FACING_BACK[i], world.func_180495_p(cells[i]).func_177229_b(blockDepotDoor.FACING));
+            assertEquals(placer, Collections.emptyList(), game.collisionBoxes(cells[i]));
+            game.click(cells[i], null, false);
+            assertEquals(placer, 1, game.collisionBoxes(cells[i]).size());
+            // Painting the closed gate to spruce keeps the facing the placer gave it.
+            game.click(cells[i], ItemsList.PAINTBRUSH, false);
+            assertEquals(placer, BlocksList.GATE_SPRUSE.func_176223_P().func_177226_a(blockDepotDoor.FACING, FACING_BACK[i]), world.func_180495_p(cells[i]));
+        }
+        // Every gate opened and closed once, in placer order, and painting added no sound.
+        assertEquals(2 * cells.length, world.sounds.size());
+        for (int i = 0; i < cells.length; i++) {
+            assertSame(PLACERS[i].toString(), SoundsHandler.GATE_OPEN, world.sounds.get(2 * i).sound);
+            assertSame(PLACERS[i].toString(), SoundsHandler.GATE_CLOSE, world.sounds.get(2 * i + 1).sound);
+        }
     }
 
     @Test
@@ -145,6 +193,21 @@
     }
 
     @Test
+    public void counterRailFacesBackAtEveryPlacerAndTurnsClockwiseFromThere() {
+        // One clockwise prybar turn from each placed facing, following the east, south, west,
+        // north cycle of the test above.
+        EnumFacing[] afterTurn = {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH};
+        BlockPos[] cells = placeByEveryPlacer(BlocksList.COUNTER_RAIL, 4);
+        for (int i = 0; i < cells.length; i++) {
+            String placer = PLACERS[i].toString();
+            assertEquals(placer, FACING_BACK[i], world.func_180495_p(cells[i]).func_177229_b(blockCounterRail.FACING));
+            assertTrue(placer, game.click(cells[i], Game.PRYBAR, false));
+            assertEquals(placer, afterTurn[i], world.func_180495_p(cells[i]).func_177229_b(blockCounterRail.FACING));
+            assertEquals(placer, Collections.emptyList(), game.collisionBoxes(cells[i]));
+        }
+    }
+
+    @Test
     public void bufferStopsGoOnTrackAndCartsCollideWithTheirOwnBoxes() {
         // Buffer stops need track too. The straight one collides with the full-cell box and the
         // diagonal one with the inset 0.2 to 0.8 box, each moved to its own cell.
@@ -155,6 +218,18 @@
         game.place(BlocksList.BUFFER_STOP_DIAG, diagonal, EnumFacing.NORTH);
         assertEquals(Collections.singletonList(blockBufferStop.BUFFER_STOP_AABB.func_186670_a(straight)), game.collisionBoxes(straight));
         assertEquals(Collections.singletonList(blockBufferStop.BUFFER_STOP_DIAGONAL_AABB.func_186670_a(diagonal)), game.collisionBoxes(diagonal));
+    }
+
+    @Test
+    public void bufferStopBoxesAreTheSameWhicheverWayThePlacerLooks() {
+        // Both boxes are centred in the cell, so no placer may shift or turn them.
+        BlockPos[] straight = placeByEveryPlacer(BlocksList.BUFFER_STOP, 4);
+        BlockPos[] diagonal = placeByEveryPlacer(BlocksList.BUFFER_STOP_DIAG, 8);
+        for (int i = 0; i < PLACERS.length; i++) {
+            String placer = PLACERS[i].toString();
+            assertEquals(placer, Collections.singletonList(blockBufferStop.BUFFER_STOP_AABB.func_186670_a(straight[i])), game.collisionBoxes(straight[i]));
+            assertEquals(placer, Collections.singletonList(blockBufferStop.BUFFER_STOP_DIAGONAL_AABB.func_186670_a(diagonal[i])), game.collisionBoxes(diagonal[i]));
+        }
     }
 
     @Test
